IntHeap can be created around an existing list, but it treats that list as if it were already in max-heap order. If it is not, the largest value is not at the root, so poll returns something smaller, and later calls to add do not put the order right. Nothing warns the caller about this. A heap built from a list in any order should hand out its values from largest to smallest, like one filled through add. The list passed in should remain the backing list, so its elements may be reordered on construction, but a list already in heap order must stay as it is.

The constructor takes a MutableList<Int> and stores it as heap without looking at its contents. Everything else in the class relies on the max-heap order, where each parent is at least as large as its children at 2k+1 and 2k+2. The default argument is an empty list, which satisfies that order trivially. A list with elements satisfies it only if the caller has arranged it, and neither the parameter nor the class comment says that this is required.

The smallest useful example is a list holding 1, 5, 3. Index 0 holds 1 and its children are 5 and 3, so the order is broken at the root. Since poll returns the root, the first call gives 1 although 5 is in the list. The promise of a max-heap is broken on the very first call, and no exception points at the cause.

add does not repair the list either. It appends the value and compares it only with its ancestors. With 1, 5, 3 and a call to add(4), the new element lands at index 3, whose parent is index 1. That parent holds 5, so the loop breaks at once and the list becomes 1, 5, 3, 4 with 1 still at the root. The loop in add is correct for a valid heap, but it assumes that everything before the new element is already ordered. That assumption is the cause of the problem, and the constructor is the place where it has to be made true.

The same assumption also gives me the solution. A single element at index 0 is always a valid heap. If indices 0 until k form a valid heap, then moving the element at k up past smaller parents makes indices 0 through k a valid heap. Doing this for every k from 1 to the last index orders the whole list. The step is exactly what add does after appending, so I move that loop into a private siftUp that takes an index, and both add and the init block call it.

For 1, 5, 3 the init block first handles index 1. The value 5 is larger than its parent 1, so 1 moves down and 5 goes to the root, giving 5, 1, 3. At index 2 the value 3 is not larger than 5 and stays put. The first poll then returns 5. If add(4) is called before that poll, 4 starts at index 3, passes its parent 1, stops below 5, and the list is 5, 4, 3, 1.

Another way would be to build the heap from the bottom, sinking each parent below its larger child. That is linear in the worst case, whereas inserting element by element can cost n log n. However, it needs a downward step that works from any index, and reworking poll to share one would be a larger change for a constructor that probably sees modest lists. I also decide against rejecting a disordered list with an exception, because the class can easily put it in order. Copying the list first would be wrong, because heap is a public property and callers may hold on to the list they passed.

Callers who already pass a valid heap must see no difference. For 5, 3, 4, 1 every element is compared once with its parent, the comparison value <= parentVal holds each time, and siftUp writes the value back to its own index. Equal values also stop the loop, so ties do not change places. An empty list or one with a single element never enters the init loop. The visible change is that a disordered list is rearranged in place as soon as the heap is created, so I state that in both the header comment and the class documentation.

Repeated values need no special handling during construction. The header comment says that poll keeps removing the root while it equals the value just returned, and in a valid heap that is enough to reach every copy of the maximum. For 2, 5, 2 the first poll today returns 2 although 5 is larger, and a copy of 2 is probably left behind to come out again. In the new order 5, 2, 2, the first poll gives 5 and the second gives 2.

Tests should build a heap from 1, 5, 3 and expect 5, 3, 1 from three polls, then repeat this with a longer shuffled list and one with duplicates. They should also check that 5, 3, 4, 1 is unchanged right after construction, that heap is still the same list instance, and that add on a heap built from a disordered list gives the right next maximum.

@@ -1,32 +1,33 @@
 /*
- * A max-heap kept in a list in array order, so the children of index k are at 2k+1 and 2k+2. add
- * ignores a value equal to the root or to the last element. poll keeps removing the root while it
- * still equals the value just returned.
+ * A max-heap kept in a list in array order, so the children of index k are at 2k+1 and 2k+2. A list
+ * passed to the constructor may be in any order: its elements are rearranged in place into heap
+ * order. add ignores a value equal to the root or to the last element. poll keeps removing the root
+ * while it still equals the value just returned.
  */
 package unnamed
 
 /**
  * Max binary heap of ints
+ *
+ * @param heap the backing list. It may hold elements in any order, and it is reordered in place when
+ * the heap is created. add and poll then work on this same list.
  */
 class IntHeap(val heap: MutableList<Int> = mutableListOf()) {
+
+    init {
+        // Indices 0 until k already form a valid heap, so placing the element at k extends it by one.
+        // A list that is already in heap order keeps its order.
+        for (k in 1 until heap.size) {
+            siftUp(k)
+        }
+    }
 
     fun add(value: Int) {
         if (heap.isNotEmpty() && (heap[0] == value || heap[heap.lastIndex] == value)) {
             return
         }
-        var k = heap.size
         heap.add(value)
-        while (k > 0) {
-            // This is the parent index: k=3 and k=4 both give (k+1)/2-1 = 1.
-            val parent = (k + 1).ushr(1) - 1
-            val parentVal = heap[parent]
-            if (value <= parentVal) {
-                break
-            }
-            heap[k] = parentVal
-            k = parent
-        }
-        heap[k] = value
+        siftUp(heap.lastIndex)
     }
 
     fun poll(): Int {
@@ -77,4 +78,24 @@
 
         return result
     }
+
+    /**
+     * Moves the element at [index] towards the root until its parent is at least as large. The
+     * elements before [index] must already be in heap order.
+     */
+    private fun siftUp(index: Int) {
+        val value = heap[index]
+        var k = index
+        while (k > 0) {
+            // This is the parent index: k=3 and k=4 both give (k+1)/2-1 = 1.
+            val parent = (k + 1).ushr(1) - 1
+            val parentVal = heap[parent]
+            if (value <= parentVal) {
+                break
+            }
+            heap[k] = parentVal
+            k = parent
+        }
+        heap[k] = value
+    }
 }
